On the multiple inquiry results screen, a row whose number was not found, or had a bad check digit, is a dead end. Tapping it does nothing. The number can't be selected or copied either, so to retry it or send it to someone the user has to retype it by hand. I want a long press on any row, found or not, to put that row's number on the clipboard, with a short confirmation on screen. A normal tap must keep working exactly as it does now.

Today the screen builds one map per non-blank entered number. Each map holds "slip", "memo" and "status", and "found" only when the matching inquiry element had ResultCode "0". The list gets only a tap listener. That listener returns early for any row without "found". Nothing reacts to a long press, so the numbers a user most likely wants to deal with again, the ones that failed, are the ones the screen does least with. Rows are plain views fed by a SimpleAdapter, so there is no text selection to fall back on.

The row map doesn't hold the value worth copying. `digits`, the output of `PhoneNumberFormatter.normalizeDigits`, is a local inside the loop. It is used for the TrackingNumber comparison and then only survives in its formatted form under "slip". I want the copied value to be the normalized digits. That is the same string the screen compares with TrackingNumber, and probably what another inquiry field accepts most readily. So I keep it in the row under a new "digits" key. SimpleAdapter binds only the three keys named in its from-array, so an extra key is ignored for display, just as "found" already is. The existing comment about "found" not being bound gets widened to cover "digits" too. The comment on the normalized digits says what they are used for, so it gains the copying purpose.

I considered copying "slip", since that is what the user sees and what the tap handler passes on as "inquiry_number". But the formatted form may carry separators that the formatter inserts. The normalized digits are the canonical value the rest of the screen already keys on. I won't touch the detail intent; it keeps getting the formatted slip.

The long-press handler is an `AdapterView.OnItemLongClickListener`, registered next to the tap listener in the same anonymous-class style the file uses. It asks the activity for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "inquiry_number", and shows a short `Toast` with the copied digits. It returns true so the press is consumed. That is important for found rows. Otherwise the tap handler would probably open the detail screen right after the copy. If the clipboard service comes back null, the handler returns false and copies nothing, and the list probably treats the gesture as unhandled. I'd rather fall back quietly than crash on a missing system service.

For the toast text, I echo the digits instead of adding a fixed message. The change stays confined to this file with no new string resource. It also tells the user exactly which number was taken, which helps in a list where several rows can look alike.

The listener closes over `rows`, which is already final for the tap handler, and reads the entry at `position`. Positions line up one-to-one with `rows` because the adapter is built straight from that list. Blank entries were skipped before they got a map, so no row lacks "digits". The value can't be null because `digits` is computed for every row that gets added. Found and not-found rows are treated the same, since copying is useful in both cases, and "found" is not consulted.

Imports: `ClipData`, `ClipboardManager` and `Context` from android.content join the existing `Intent` import, and `Toast` joins the android.widget group. The file header comment describes what a tap does, so I add a sentence there about the long press. The class Javadoc stays accurate as it is.

Take an entry such as "090-1234-5678" with no matching inquiry element. Today it gets a row whose status is blank and which has no "found" key. Tapping does nothing and long-pressing does nothing, so the user retypes it. With the change, assuming `normalizeDigits` strips the hyphens as its name suggests, the row also carries "digits" = "09012345678". A long press puts "09012345678" on the clipboard and shows it in a toast. Now take a found row whose element had ResultCode "0". A tap still starts the detail screen with the whole XML, the formatted slip and the memo, exactly as before. A long press copies its digits and does not open the detail screen.

A test should pin three things down. A long press on a not-found row puts that row's normalized digits on the primary clip. A long press on a found row does the same and starts no activity. A plain tap on a found row still starts the detail activity with the same "inquiry_number" and "inquiry_memo" extras as today. The test that follows the input screen into this activity only opens it, so it should be unaffected.

@@ -3,16 +3,21 @@
  * element in the server's XML. The row takes that element's message as its status, and is marked
  * found when the element's ResultCode is "0". The numbers and memos lists are read together by
  * index, so memos must have at least as many entries as numbers. A tap on a found row passes the
- * whole XML, with the row's slip and memo, to the detail screen.
+ * whole XML, with the row's slip and memo, to the detail screen. A long press on any row, found or
+ * not, copies its normalized digits to the clipboard so the number can be reused without retyping.
  */
 package jp.co.quabetor.QuabetorOfficialApp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,9 +51,11 @@
                 continue;
             }
             // The normalized digits, not the raw entry, are compared with TrackingNumber and
-            // formatted for the displayed slip.
+            // formatted for the displayed slip. They are also kept in the row, unformatted, as the
+            // value a long press copies.
             String digits = PhoneNumberFormatter.normalizeDigits(numbers.get(i));
             Map<String, String> row = new HashMap<>();
+            row.put("digits", digits);
             row.put("slip", PhoneNumberFormatter.formatPhoneNumber(digits));
             row.put("memo", StringUtils.nullToEmpty(memos.get(i)));
             // The status starts empty, so a number with no matching element still gets a row, with
@@ -71,11 +78,28 @@
             rows.add(row);
         }
         ListView list = findViewById(R.id.result_list);
-        // The row maps feed the adapter directly; "found" is not bound to any view and only steers
-        // the click handler.
+        // The row maps feed the adapter directly; "found" and "digits" are not bound to any view.
+        // "found" only steers the click handler and "digits" only feeds the long-press copy.
         list.setAdapter(new SimpleAdapter(this, rows,
                 R.layout.inquiry_history_item, new String[]{"slip", "memo", "status"},
                 new int[]{R.id.history_slip_number, R.id.history_memo, R.id.history_status}));
+        // A long press copies the row's number to the clipboard, found or not, so a number that
+        // failed can be retried or passed on without retyping. The press is consumed so a found
+        // row does not also open the detail screen.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String digits = rows.get(position).get("digits");
+                clipboard.setPrimaryClip(ClipData.newPlainText("inquiry_number", digits));
+                // The toast echoes the copied digits so the user sees which number was taken.
+                Toast.makeText(InquiryMultipleResultActivity.this, digits, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
